Navigating the photo is awkward. Pinch zoom has no limits, so the photo can shrink to a speck or grow without end, and setZoomVal accepts any percentage. A one-finger drag does nothing, so a zoomed photo cannot be moved. When one finger of a pinch lifts, the other is ignored. Because the pinch offset is measured from where the first finger first touched, the photo jumps if that finger drifted before the second landed.

Zoom should stay within fixed bounds, and the view should report the lowest and highest zoom values it allows so a zoom control can match. A single finger should pan the photo in modes where no editing helper takes touches. The photo should not be dragged away from edges it covers. A pinch should follow the fingers smoothly.

The view keeps its pan and zoom state in suppMatrix, which sits on top of baseMatrix from the superclass. Two paths change it. The first is setZoomVal. It divides the target percentage by the current one, calls center(true, true), and post-scales suppMatrix about the view centre. The second is the ZOOM branch of handleTouchEvent. There suppMatrix is rebuilt from savedMatrix, translated, and scaled by newDist / initialPinchDistance about pinchMidPoint. Neither path bounds the result. A long pinch-out multiplies the scale as far as the fingers allow, and setZoomVal(100000) is applied just as readily as setZoomVal(100).

The DRAG branch of ACTION_MOVE is empty, so a single finger never moves the photo. That is fine when a helper is interpreting the drag. handleTouchEvent routes every event to the lips, brow, eyes, face, hair, accessories or cosplay helper when one of those modes is active. In normal, idle, cos-effect and beauty-plus modes no helper gets the event, and the user has no way to look around a zoomed photo.

The pinch translation has a subtle bug. lastTouchPoint is set only on ACTION_DOWN. The ZOOM move translates by event.getX(0) - lastTouchPoint.x and event.getY(0) - lastTouchPoint.y. ACTION_POINTER_DOWN resets savedMatrix, but it does not reset lastTouchPoint. So if the first finger goes down at (100,100), drifts to (160,100), and then the second finger lands, the very first ZOOM move shifts the photo 60 pixels right even if the spacing has not changed. The translation also follows only pointer 0 and not the two fingers together, which feels off during a pinch.

Finally, ACTION_UP and ACTION_POINTER_UP share a case that sets touchMode to NONE. Lifting one finger of a pinch leaves the other finger dead until it is lifted and put down again.

I want one bound, expressed on the supplementary scale alone, and all paths should respect it. I add MIN_SUPP_SCALE = 0.5 and MAX_SUPP_SCALE = 4. A supplementary scale of 1 leaves the photo where baseMatrix puts it. A helper, limitScaleFactor(startScale, factor), returns the factor that keeps startScale * factor inside those bounds. The pinch passes getMatrixScale(savedMatrix) as the start, because every move is rebuilt from savedMatrix. setZoomVal passes getMatrixScale(suppMatrix), because that is what it post-scales. If startScale is not positive the helper returns the factor unchanged rather than divide by zero.

I considered clamping the resulting matrix after the fact by reading its scale and rescaling. Limiting the factor before it is applied is simpler. It keeps the scale pivot where the gesture put it, and it needs no second correction.

Worked values for setZoomVal: with a base scale of 0.5 and a current zoom of 50, the supplementary scale is 1. A target of 100 still gives a factor of 2 and a target of 25 still gives 0.5, which is exactly the floor. A target of 400 used to give a factor of 8 and a supplementary scale of 8. Now it is cut to 4, and getZoomVal reports 200. For a pinch that starts at a supplementary scale of 3 and widens from 200 to 300 pixels, the old code reached 4.5. The new code uses a factor of 4/3 and stops at 4.

So that a zoom control can match these bounds, I add getMinZoomVal and getMaxZoomVal next to getZoomVal. They use the same formula as getZoomVal, with getMatrixScale(baseMatrix) multiplied by the bound and by 100 and then rounded. getZoomVal itself is untouched.

For panning, I only want it where no helper is listening, so it cannot fight a helper's own point dragging. Rather than add a second predicate that might drift out of step with the routing chain, I track a local routedToHelper flag. It starts true and becomes false in a final else on the existing chain. The flag is then exactly "none of these seven branches ran", whichever modes are added later. In the DRAG branch, when the flag is false, suppMatrix is rebuilt from savedMatrix and translated by the finger's offset from lastTouchPoint. Both were already captured on ACTION_DOWN. Then the new matrix is pushed with setImageMatrix and refreshPhotoMatrices, just as the zoom path does, so the overlays move with the photo.

The photo should not be dragged off into empty space. keepPhotoInView reads getPhotoRect and computes a correction per axis, which it post-translates onto suppMatrix. Both setZoomVal and the existing pinch post-scale suppMatrix about screen points, so suppMatrix probably acts in view coordinates and a post-translate moves the photo rectangle by exactly that amount. On an axis where the photo is no larger than the view, it is centred. Where it is larger, a gap at the left or top edge is closed by moving the photo back, and likewise at the right or bottom. In a 1080-pixel-wide view, a 1600-wide photo with its left edge at 300 moves by -300. An 800-wide photo at left 0 moves by 140 to be centred. I call it after both the pan and the pinch. The ACTION_UP path that calls center(true, true) when getScale() is at most 1 stays as it is.

For the pinch, pinchMidPoint keeps its role as the midpoint captured on ACTION_POINTER_DOWN. A new scratch PointF, currentMidPoint, receives calcMidpoint on each move. The translation becomes currentMidPoint minus pinchMidPoint, and the scale pivot becomes currentMidPoint. The content that was under the fingers at the start then stays under them as they move and spread. The drift problem also goes away, because nothing is measured from ACTION_DOWN any more. In the earlier example, with the spacing unchanged, the first move now translates by zero.

For the lifted finger, I keep the shared case and its recentring, and I also check whether the masked action is ACTION_POINTER_UP. For that action getPointerCount still includes the finger being lifted, so a count above 1 means one remains. getActionIndex names the lifted pointer. The other of indices 0 and 1 becomes the kept finger, and its position goes into lastTouchPoint. savedMatrix takes the current suppMatrix, and touchMode becomes DRAG. After the lift that finger is pointer 0, so event.getX() in the next move reads it correctly. In helper modes DRAG still does nothing, so they behave as before.

Several comments must change so they stay true. The class header now mentions panning and the limits. The savedMatrix comment now covers pan moves. The ACTION_DOWN comment now says pan moves, not zoom moves, measure from lastTouchPoint. The setZoomVal and pinch comments now describe the limiting and the midpoint-following. Nothing that callers use changes name or signature. enterEditMode, commitEdit, getFeaturePoint and the other routers are untouched, and MainMakeupActivity keeps constructing the view the same way.

A test should check the following:
- setZoomVal with a huge target stops at getMaxZoomVal, and with a tiny target stops at getMinZoomVal.
- A pinch begun after the first finger drifted does not jump on its first move.
- A one-finger drag in normal mode moves the photo, but never leaves a gap at an edge it covers.
- The same drag in lips mode leaves suppMatrix alone.
- After lifting one finger of a pinch in normal mode, the remaining finger pans without a jump.

@@ -3,7 +3,8 @@
  * editing call to one of nine helper objects, chosen by the current edit mode. enterEditMode sets
  * the mode and resets that helper, so the routed calls (touch, intensity, strip data, feature
  * points) reach it, and commitEdit finishes it and returns to normal mode. The photo matrix, built
- * from the superclass's baseMatrix and suppMatrix, changes with pinch zoom or setZoomVal, and
+ * from the superclass's baseMatrix and suppMatrix, changes with pinch zoom, one-finger panning or
+ * setZoomVal, always within fixed zoom limits and with the photo kept against the view edges, and
  * refreshPhotoMatrices passes it to the layer helpers so overlays stay aligned. Colour adjustments
  * are merged into one ColorMatrix filter, and presets are loaded from JSON on a background task
  * while drawing is paused.
@@ -127,10 +128,18 @@
 	public MakeupState makeupState = new MakeupState();
 	
 	/**
-	 * A copy of suppMatrix taken when a gesture starts. Each zoom move rebuilds suppMatrix from
-	 * this copy, so scale factors are measured from the start of the gesture and do not compound.
+	 * A copy of suppMatrix taken when a gesture starts. Each zoom or pan move rebuilds suppMatrix
+	 * from this copy, so scale factors and offsets are measured from the start of the gesture and
+	 * do not compound.
 	 */
 	private Matrix savedMatrix = new Matrix();
+	
+	/**
+	 * Bounds on the scale of suppMatrix alone. A supplementary scale of 1 leaves the photo where
+	 * baseMatrix puts it, so the photo can shrink to half of that size and grow to four times it.
+	 */
+	private static final float MIN_SUPP_SCALE = 0.5f;
+	private static final float MAX_SUPP_SCALE = 4.0f;
 	
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
@@ -138,6 +147,11 @@
     private int touchMode = NONE;
     private PointF lastTouchPoint = new PointF();
     private PointF pinchMidPoint = new PointF();
+    /**
+     * Midpoint of the two fingers on the latest zoom move, compared with pinchMidPoint so the
+     * photo follows the fingers.
+     */
+    private PointF currentMidPoint = new PointF();
     /**
      * Finger spacing when the second pointer went down. It is the divisor of the zoom factor and
      * is only trusted when it is above 10 pixels.
@@ -217,13 +231,28 @@
 		return Math.round(getMatrixScale(baseMatrix)*getMatrixScale(suppMatrix)*100.0f);
 	}
 	
+	/**
+	 * The lowest and highest values getZoomVal can reach under the zoom limits, on the same
+	 * percentage scale. For example, a base of 0.5 gives 25 and 200.
+	 */
+	public int getMinZoomVal() {
+		return Math.round(getMatrixScale(baseMatrix)*MIN_SUPP_SCALE*100.0f);
+	}
+	
+	public int getMaxZoomVal() {
+		return Math.round(getMatrixScale(baseMatrix)*MAX_SUPP_SCALE*100.0f);
+	}
+	
 	// Set zoom value
 	public void setZoomVal(int val) {
 		try {
 			// The factor is the ratio of the target percentage to the current one, taken before
-			// center runs. For example, a current 50 and a target 100 give 2, and a target 25
-			// gives 0.5. The scale is applied about the view centre.
-			float scale = val/(getMatrixScale(baseMatrix)*getMatrixScale(suppMatrix)*100.0f);
+			// center runs, and is then limited so the supplementary scale stays between
+			// MIN_SUPP_SCALE and MAX_SUPP_SCALE. For example, with a base of 0.5 and a current 50,
+			// a target 100 gives 2 and a target 25 gives 0.5, but a target 400 is cut from 8 to 4.
+			// The scale is applied about the view centre.
+			float scale = limitScaleFactor(getMatrixScale(suppMatrix),
+					val/(getMatrixScale(baseMatrix)*getMatrixScale(suppMatrix)*100.0f));
 			
 			center(true, true);
 			suppMatrix.postScale(scale, scale, getWidth()/2.0f, getHeight()/2.0f);
@@ -1125,6 +1154,9 @@
 	
 	// Ontouch event
 	public void handleTouchEvent(MotionEvent event) {
+		// True when a helper receives the event. One-finger panning is left to the modes that
+		// route no touches, so it never fights a helper's own dragging.
+		boolean routedToHelper = true;
 		if (isLipsMode()) {
 			lipsData.handleTouch(event);
 		} else if (isBrowMode()) {
@@ -1139,12 +1171,14 @@
 			accesariesMain.handleTouch(event);
 		} else if (isCosplayMode()) {
 			accesariesData.onTouchEvent(event);
+		} else {
+			routedToHelper = false;
 		}
 		
 		try {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:  
-                    // The first finger's position is stored here, and zoom moves later translate
+                    // The first finger's position is stored here, and pan moves later translate
                     // by the offset from this point.
                     lastTouchPoint.set(event.getX(), event.getY());
                     savedMatrix.set(suppMatrix);                
@@ -1175,26 +1209,54 @@
                     	refreshPhotoMatrices();
                     }
                     touchMode = NONE;
+                    
+                    // When one finger of a pinch lifts, the finger that stays down carries on as a
+                    // pan from its present position instead of being ignored.
+                    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+                    		&& event.getPointerCount() > 1) {
+                    	int liftedIndex = event.getActionIndex();
+                    	int keptIndex = (liftedIndex == 0) ? 1 : 0;
+                    	lastTouchPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+                    	savedMatrix.set(suppMatrix);
+                    	touchMode = DRAG;
+                    }
                     break;
                     
                 case MotionEvent.ACTION_MOVE:
                     if (touchMode == DRAG) {
+                        if (!routedToHelper) {
+                            // The photo follows the finger from where it went down, then is pushed
+                            // back so it leaves no gap at an edge it covers.
+                            suppMatrix.set(savedMatrix);
+                            suppMatrix.postTranslate(event.getX() - lastTouchPoint.x,
+                            		event.getY() - lastTouchPoint.y);
+                            keepPhotoInView();
+                            
+                            setImageMatrix(getPhotoMatrix());
+                            refreshPhotoMatrices();
+                        }
                     } else if (touchMode == ZOOM) {
                         float newDist = getPinchSpacing(event);
                         if (newDist > 10f) {
-                            // The factor is measured from the start of the pinch. For example, a
-                            // spacing of 200 that grows to 300 gives 1.5.
-                            float scale = newDist / initialPinchDistance;
+                            // The factor is measured from the start of the pinch and limited so
+                            // the supplementary scale stays within its bounds. For example, a
+                            // spacing of 200 that grows to 300 gives 1.5, but starting from a
+                            // supplementary scale of 3 it is cut to 4/3.
+                            float scale = limitScaleFactor(getMatrixScale(savedMatrix),
+                            		newDist / initialPinchDistance);
                             
-                            // Rebuilding from the saved matrix, then translating and scaling about
-                            // the first midpoint, keeps each move relative to the state at the
-                            // start of the gesture.
+                            // Rebuilding from the saved matrix keeps each move relative to the
+                            // state at the start of the gesture. The photo moves with the midpoint
+                            // of the two fingers and scales about where that midpoint is now, so
+                            // the content under the fingers stays under them.
+                            calcMidpoint(currentMidPoint, event);
                             suppMatrix.set(savedMatrix);
                             
-                            suppMatrix.postTranslate(event.getX(0) - lastTouchPoint.x, 
-                            		event.getY(0) - lastTouchPoint.y);
+                            suppMatrix.postTranslate(currentMidPoint.x - pinchMidPoint.x,
+                            		currentMidPoint.y - pinchMidPoint.y);
                             
-                            suppMatrix.postScale(scale, scale, pinchMidPoint.x, pinchMidPoint.y);
+                            suppMatrix.postScale(scale, scale, currentMidPoint.x, currentMidPoint.y);
+                            keepPhotoInView();
                             
                             setImageMatrix(getPhotoMatrix());
                             refreshPhotoMatrices();
@@ -1244,6 +1306,41 @@
         return (float) Math.toDegrees(radians);
 	}
 	
+	/**
+	 * Returns the factor to apply to a supplementary scale of startScale so the result stays
+	 * between MIN_SUPP_SCALE and MAX_SUPP_SCALE. For example, a start of 3 and a factor of 2 give
+	 * 4/3, and a start of 1 and a factor of 0.25 give 0.5.
+	 */
+	private float limitScaleFactor(float startScale, float factor) {
+		if (startScale <= 0f) return factor;
+		float target = Math.min(MAX_SUPP_SCALE, Math.max(MIN_SUPP_SCALE, startScale * factor));
+		return target / startScale;
+	}
+	
+	/**
+	 * Shifts suppMatrix so the photo rectangle sits well in the view. Along an axis where the photo
+	 * is no larger than the view it is centred. Along one where it is larger, its edges may not
+	 * come inside the view. For example, in a 1080 wide view a 1600 wide photo with its left edge
+	 * at 300 moves by -300, and an 800 wide photo at left 0 moves by 140 to be centred.
+	 */
+	private void keepPhotoInView() {
+		RectF rect = getPhotoRect();
+		float viewW = getWidth();
+		float viewH = getHeight();
+		float dx = 0f;
+		float dy = 0f;
+		
+		if (rect.width() <= viewW) dx = (viewW - rect.width()) / 2f - rect.left;
+		else if (rect.left > 0) dx = -rect.left;
+		else if (rect.right < viewW) dx = viewW - rect.right;
+		
+		if (rect.height() <= viewH) dy = (viewH - rect.height()) / 2f - rect.top;
+		else if (rect.top > 0) dy = -rect.top;
+		else if (rect.bottom < viewH) dy = viewH - rect.bottom;
+		
+		suppMatrix.postTranslate(dx, dy);
+	}
+	
 	// Show loading
 	public void showLoading(String strMess) {
 		if (loadingDialog == null) {
